The kind 21 search (any of a set of characters in a text, from a start index) has no defined behaviour for awkward inputs. A negative start, a start at or past the end of the text, or an empty character set all go straight to the search helper, and whatever it does with them becomes the answer. These cases should give clear results: a negative start searches from the beginning, and the other two find nothing. Separately, an unsupported kind fails with a bare IllegalStateException, which gives no hint of which kind was wrong.

Kind 21 is the only body here that does not go through a composer. It casts target to a char array and the first argument to a CharSequence, and reads the second as an Integer start index. It then calls StringUtils.indexOfAny with those values and ignoreCase false. If the result is zero or more, it wraps it in a Pair of the index and 1; otherwise it returns null. The comment above the branch says the same: a match gives the index and 1, and no match at or after start gives null.

The gap is that the branch checks none of its inputs. The start index is whatever the caller passes, and the branch trusts the helper to cope with a negative start, a start beyond the text, and an empty char array. That helper lives elsewhere. Its handling of those cases is probably forgiving, but it still has to be checked, and nothing in this branch says what the contract is. A negative start could throw an index exception or be clamped depending on the helper. The only check on the result is `intValue >= 0`, so a helper that ever returned an index before start would pass it through unchanged.

I want the branch to state its own rules. A negative start means search from the beginning, as String.indexOf treats a negative fromIndex. A start at or past the end of the text finds nothing. An empty set of characters finds nothing. A real match gives the same Pair of index and 1 as now. I also want any index below the effective start treated as no match, so the result can never point before where the search began.

I am moving the logic into a private static method that takes the text, the chars and the start and returns the Pair or null. computeOffset keeps its casts, because that is where the untyped arguments are turned into types, and then returns whatever the method gives. This keeps the switch arm as short as kinds 7 and 8. It also gives the search one place where its rules are written in a doc comment. Keeping the checks inline in the arm would have worked too, but the arm would end up longer than every other branch and would mix casting with index arithmetic.

There is another option: throw IllegalArgumentException for a negative start instead of clamping. I am not doing that. This body is a search step that callers probably loop over, feeding back indices, and a search that quietly finds nothing or starts at zero fits that better than a new exception type. Clamping a negative start to zero also matches what Java's own string search does, so it surprises nobody. An empty char array, or a start past the end, cannot match anything, so returning null before calling the helper costs nothing and spares the helper an edge case. A start exactly equal to the length also returns null, because nothing follows it. That makes an empty text always return null.

For example, take the text "ab,c", the chars containing only a comma, and start -3. Today -3 goes straight to indexOfAny, and the outcome is whatever that helper does with a negative index. With the new rules the search starts at 0, finds the comma at 2, and returns a Pair of 2 and 1. With start 10 on the same text, today the helper again decides. Afterwards the method sees that 10 is at or past length 4 and returns null without searching. With start 1 and the same comma, both today and afterwards the result is a Pair of 2 and 1, so ordinary calls are unchanged.

The second piece is the default branch. It throws an IllegalStateException with no message. Some callers build this class with a kind this switch does not handle. ItemListView, for instance, constructs it with kind 22 as a restart block. If such a call ever reaches computeOffset, the failure says nothing about which kind it was. I am keeping the exception type and adding the kind to the message, so anything that catches IllegalStateException behaves as before and the cause is readable. This is the other invalid-input path in the method, so it belongs with the search rules.

Nothing else moves. Kinds 7, 8 and 14 are untouched, both constructors stay as they are, and the Pair import is already there, so no new import is needed. The class Javadoc lists which kinds live here and where the others are. I am adding two sentences to it: one for kind 21's rules on start and empty chars, and one saying that an unsupported kind throws IllegalStateException naming the kind. The comment inside the old arm goes away along with the arm, and its content moves into the new method's doc comment.

A test should pin down five cases: a negative start on a text whose match is at index 0, which must return a Pair of 0 and 1; a start equal to the text length, which must return null; an empty char array on a non-empty text, which must return null; an ordinary in-range search, which must still return the same Pair as now; and computeOffset on an instance of kind 22, which must throw IllegalStateException with 22 in its message.

@@ -20,6 +20,9 @@
  * kinds that wait on unwritten names (1-3) LambdaFunction2KindOthers (13 is LicenseStatusLegend,
  * 15 ReminderRowLambda), and the screens' restart blocks their screens' restart classes
  * (InfoListSectionRestart, LoanScreensKtRestart, OtherPhoneButtonRestart, PortfolioBreakdownRestart).
+ * Kind 21 treats a negative start as the beginning of the text and finds nothing for a start at or
+ * past the end or for an empty set of characters. A kind with no body here throws
+ * IllegalStateException naming the kind.
  */
 public final class LambdaFunction2Kind implements OffsetCalculator {
 
@@ -62,19 +65,9 @@
 			case 21 -> {
 				final char[] chars = (char[]) this.target;
 				final int start = ((Integer) b).intValue();
-				final int intValue = StringUtils.indexOfAny((CharSequence) a, chars, start, false);
-				Object o;
-				// A match yields a pair holding the found index and 1. No character of chars at or
-				// after start yields null.
-				if (intValue >= 0) {
-					o = new Pair((Object) intValue, (Object) 1);
-				}
-				else {
-					o = null;
-				}
-				return o;
+				return findAnyOf((CharSequence) a, chars, start);
 			}
-			default -> throw new IllegalStateException();
+			default -> throw new IllegalStateException("Unsupported kind " + this.kind);
 		}
 	}
 
@@ -85,4 +78,24 @@
 		this.kind = b;
 		this.target = o;
 	}
+
+	/**
+	 * Finds the first character of chars in text at or after start. A match yields a pair holding
+	 * the found index and 1. A negative start searches from the beginning of text. A start at or
+	 * past the end of text, an empty chars, or no character of chars at or after start yields null.
+	 */
+	private static Object findAnyOf(final CharSequence text, final char[] chars, final int start) {
+		if (chars.length == 0) {
+			return null;
+		}
+		final int from = Math.max(start, 0);
+		if (from >= text.length()) {
+			return null;
+		}
+		final int index = StringUtils.indexOfAny(text, chars, from, false);
+		if (index < from) {
+			return null;
+		}
+		return new Pair((Object) index, (Object) 1);
+	}
 }
